A feed row whose first child has status 0, 1 or 2 is switched to component type 19, 190001 or 190000, but that switch is one-way. When the child later reports any other status, or the row has no children any more, the row keeps the rewritten type and is probably still laid out for a state that has ended. An empty child list even throws. We want the row to return to the type it had before the switch, and an empty list to be handled like a missing one. Rows never switched, and types assigned by other code, must stay untouched.

Today setTvPre reads the first child, copies its currentStatus into tvPreStatue and overwrites assemblyId for statuses 0, 1 and 2. The else branch is empty, so any other status leaves whatever assemblyId holds at that moment. That is harmless on the first call, because assemblyId still has the value it was given. On a later call it may hold 19, 190001 or 190000 from an earlier rewrite, and the value from before has been lost. So the cause is not the mapping itself but that the method destroys the information it would need to undo its own work.

A second gap sits in the same method. The safe call in child?.get(0) covers a null list only. With an empty list, get(0) throws an IndexOutOfBoundsException, although a row without children has just as little status to show as a row with a null list. Using firstOrNull gives null in both cases, so both reach the same path.

Take a row with assemblyId 17 whose first child goes from status 1 to status 3. Under the present lines the first call sets assemblyId to 190001 and the second call leaves it at 190001. Under the new lines the first call also gives 190001, but it keeps 17 aside, and the second call sets assemblyId back to 17. If the child list is emptied instead of the status changing, the present second call throws, while the new one restores 17.

I need two pieces of state: servedAssemblyId, the type to go back to, and shownTvType, the type that setTvPre wrote last. Remembering only the first would not be enough, because assemblyId is a public var and other code can assign it between two calls. Comparing assemblyId with shownTvType tells me whether the current value is mine. If it is not, the next rewrite records the current value as the new one to return to, and a restore leaves the assigned value alone. The one case I cannot detect is other code assigning exactly the value that is already shown, and I accept that.

Moving between statuses 0, 1 and 2 must not disturb the remembered type. A row with 17 that goes to status 0 and then to status 2 has assemblyId 19 and then 190000. At the second call assemblyId equals shownTvType, so servedAssemblyId stays 17 and a later status 3 still gives 17. A row that starts at 19 with status 0 simply remembers 19, which is also the right type to return to after 190001 or 190000.

The obvious alternative is to reset to 19 in the else branch. I reject it because that would also turn a row that was never rewritten into type 19, and nothing in the method establishes that every row passed to it starts as 19. Making assemblyId a computed property is no better, since it is filled from the feed data and has to remain a plain settable value.

The class is Serializable and, as far as these lines show, declares no serialVersionUID, so I want to leave the default one alone. Private transient fields and private methods do not enter into that computation, which is why both fields are marked @Transient and the helpers are private. Having no getters, the fields also stay out of what fastjson reads and writes by default. The price is that a deserialized row forgets its earlier type. For that reason 190001 and 190000 are never recorded as a type to go back to: such a row keeps a rewritten type, as it does today, instead of being sent back to a stale one. A row whose assemblyId is null before the rewrite likewise has nothing to return to.

The signature of setTvPre stays as it is, and so does the copy into tvPreStatue. VH17DatudianshiConvert receives the FeedNewsBean in onBind, and the adapter probably picks the view type from assemblyId, so a restored type should take effect when the row is next bound. Whether every caller notifies the adapter after setTvPre still has to be checked. The three type numbers become file-private constants, because two of them are now needed in a second place, and the comments have to describe the way back.

A test should pin down the sequence from 17 through status 1 to status 3, the step between two rewritten statuses before returning, and an empty and a null list both before and after a rewrite. It should also assign assemblyId between two calls and check that the assigned value survives a status such as 3. Finally, a row of type 17 that only ever sees status 3 must stay at 17.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed component row created by fastjson: its display settings, its child items, and
  * fields filled in at runtime, such as the ad insertion position, the loaded ad view and subtitle
- * info. setTvPre rewrites the component type from the state of the first child.
+ * info. setTvPre rewrites the component type from the state of the first child, and puts the earlier
+ * type back once that state no longer asks for a rewrite.
  */
 package com.pelmebex.hnxwlb.ui.home
 
@@ -10,6 +11,11 @@
 import com.pelmebex.hnxwlb.ui.home.newshort.SubTitleInfo
 
 import java.io.Serializable
+
+// Component types that setTvPre shows for the statuses 0, 1 and 2 of the first child.
+private const val TV_TYPE_STATUS_0 = 19
+private const val TV_TYPE_STATUS_1 = 190001
+private const val TV_TYPE_STATUS_2 = 190000
 
 class FeedNewsBean @JSONCreator constructor() : Serializable {
     var assemblyId: Int? = 0 //组件id
@@ -38,6 +44,18 @@
     var isChannelColor: Int? = 0// 扩展字段，标记是否是频道色调 1：频道色调 0：默认
 
     /**
+     * The assemblyId to go back to after a rewrite by setTvPre, or null when there is none.
+     */
+    @Transient
+    private var servedAssemblyId: Int? = null
+
+    /**
+     * The type setTvPre wrote last, or null while the row is not rewritten.
+     */
+    @Transient
+    private var shownTvType: Int? = null
+
+    /**
      * The JVM getter is renamed because the default name would clash with getChildBean().
      */
     @get:JvmName("childBeanOf")
@@ -54,19 +72,40 @@
 
     /**
      * Copies the first child's currentStatus into tvPreStatue. Statuses 0, 1 and 2 change
-     * assemblyId to 19, 190001 and 190000, and any other status leaves it unchanged. A null child
-     * list changes nothing.
+     * assemblyId to 19, 190001 and 190000. Any other status, or a null or empty child list, puts
+     * back the assemblyId from before the rewrite and leaves a row that was not rewritten unchanged.
      */
     fun setTvPre() {
-        val firstChild = child?.get(0)
+        val firstChild = child?.firstOrNull()
         val status = firstChild?.currentStatus
         firstChild?.tvPreStatue = status
-        when (status) {
-            0 -> assemblyId = 19
-            1 -> assemblyId = 190001
-            2 -> assemblyId = 190000
-            else -> {}
+        val tvType = when (status) {
+            0 -> TV_TYPE_STATUS_0
+            1 -> TV_TYPE_STATUS_1
+            2 -> TV_TYPE_STATUS_2
+            else -> null
         }
+        if (tvType != null) showTvType(tvType) else restoreServedType()
+    }
+
+    private fun showTvType(tvType: Int) {
+        // A value other than the last one written here was assigned elsewhere: go back to that one.
+        if (assemblyId != shownTvType) {
+            // These two types only come from a rewrite, for example one made before serialization.
+            servedAssemblyId = assemblyId.takeUnless {
+                it == TV_TYPE_STATUS_1 || it == TV_TYPE_STATUS_2
+            }
+        }
+        assemblyId = tvType
+        shownTvType = tvType
+    }
+
+    private fun restoreServedType() {
+        if (servedAssemblyId != null && assemblyId == shownTvType) {
+            assemblyId = servedAssemblyId
+        }
+        servedAssemblyId = null
+        shownTvType = null
     }
 
     var subTitleInfo: SubTitleInfo? = null
